The mobile-number screen does not treat the number consistently. The length check counts surrounding spaces, so " 12345678 " (eight digits) passes as a ten-character number. The text is then posted with its spaces. On success, the value saved for the next screen is read from the field again, so it can differ from the number the code was actually sent to if the user edits the field while the request runs. The number that is checked, posted and saved should be one trimmed value, so OTP verification later works with the right number.

Today the click listener on ripple_send checks the field in two steps. The first test trims the text and compares it with the empty string. The second test calls edt_mobile_no.length(), which counts the raw, untrimmed characters. The comment above the listener already admits the result: " 12345678 " is eight digits plus two spaces, ten characters in all, and it passes. The request then puts edt_mobile_no.getText().toString() into the mobile_number parameter without trimming, so the spaces go to the server too.

The second weakness is in processJsonObjectSendOTP. When the status is "true", it reads edt_mobile_no.getText().toString() again and stores that under edt_phone_no in the mobile_no_save preferences. The comment there says the saved value is whatever the field holds at response time. The request has a 50 second timeout. The progress dialog probably blocks most taps, but the field is still a live view, and nothing ties the stored value to the one that was posted. The next screen probably reads this preference to verify the code. If it holds a different number, or the same number with spaces, verification works against the wrong value.

Both problems come from one root cause: there is no single value for the number. The field is read four separate times, in three different ways. My fix reads and trims it once in the click handler. That one string drives both checks and goes into parameterData. I also remember the number that was actually posted, so the success path can save exactly that.

I considered keeping the raw read and only swapping edt_mobile_no.length() for a trimmed length. That fixes the validation example, but spaces would still be sent and saved for input like " 9876543210 ". I also considered stripping every non-digit or adding a digits-only rule. That would reject or reshape input the server accepts today, which goes beyond fixing the inconsistency, so I leave the accepted character set alone.

To remember the posted number, I read it inside jsonObjectRequestSendOTP from params.get("mobile_number") rather than setting a field in the click handler. The method is public and takes the parameter map. Reading it there means the saved value is whatever really went into the request, whoever calls the method. I store it in a new private field, pendingMobileNumber, set just before the progress dialog is created. If params is null, I leave the field null instead of calling get on it. Otherwise a NullPointerException would land in the catch block, where pDialog may not exist yet.

In the error listener I clear pendingMobileNumber next to pDialog.dismiss(). Once a request has failed, no number is pending, and a later tap sets it again anyway. The success and error listeners are exclusive for one request, so clearing on error cannot affect a save.

In processJsonObjectSendOTP the saved string becomes pendingMobileNumber. There is a fallback to the trimmed field text for the case where the method was called without a mobile_number entry. Without that fallback, putString would store null under edt_phone_no, which for SharedPreferences means removing the key. The commit call, the Toast of response.getString("message"), the start of OTPActivity, the transition and the finish() all stay as they are.

Take " 12345678 " as an example. Now the trimmed text is not empty, edt_mobile_no.length() is 10, the check passes, and " 12345678 " is posted. With the fix, mobileNumber is "12345678", its length is 8, so 8 < 10 holds. The field gets the error "Please enter valid mobile number." and focus, and no request is made.

Now take " 9876543210 ". Today it is posted and, on success, saved with both spaces. With the fix, both the request and the preference get "9876543210". In the third case, the user submits "9876543210" and then changes the field to "9876543211" before the response arrives. Today the preference would hold "9876543211", a number that never received the code. With the fix it holds "9876543210".

Error texts, focus handling, the network check, the URL, the retry policy and the parameter name all stay unchanged. The preference file name and key also stay. Only the value gets cleaner, and OTPActivity probably just reads it as a string, so nothing stored changes shape. The existing comments describe the old behaviour: the note about untrimmed length, the "sent as typed" line and the "read from the field again" remark. I rewrite each of them. I also reword the file header so it says the trimmed number is posted and the posted number is saved, and I extend the Javadoc of jsonObjectRequestSendOTP to mention that the parameter is remembered.

One edge case remains. Interior spaces, such as "98765 43210", are not removed, and they still count toward the length, as before. That is deliberate, because I am only aligning the four reads, not defining a number format.

A test should pin several things. " 12345678 " must be rejected with the validation message and send nothing. " 9876543210 " must post mobile_number as "9876543210". A successful response must store "9876543210" under edt_phone_no even if the field text has changed in the meantime. An error response must leave the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a mobile number and asks the server to send a one-time code for it. The send button
- * validates the field and, when online, POSTs the number as mobile_number through
+ * validates the trimmed field and, when online, POSTs that number as mobile_number through
  * jsonObjectRequestSendOTP. processJsonObjectSendOTP then shows the server's message. On a true
- * status it also saves the number in the mobile_no_save preferences, opens OTPActivity and closes
+ * status it also saves the posted number in the mobile_no_save preferences, opens OTPActivity and closes
  * this screen.
  */
 package com.cydetra.activity;
@@ -39,6 +39,8 @@
     private EditText edt_mobile_no;
     private MaterialRippleLayout ripple_send;
     private TransparentProgressDialog pDialog;
+    // The number posted by the request in flight; it is what gets saved once the server accepts it.
+    private String pendingMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +62,21 @@
     }
 
     private void onclick() {
-        // Checks run in order: empty after trimming, then fewer than 10 characters. The length
-        // test counts the untrimmed text, so " 12345678 " (8 digits plus two spaces, 10
-        // characters) passes.
+        // Checks run in order on the trimmed text: empty, then fewer than 10 characters. Spaces
+        // around the number do not count, so " 12345678 " (8 digits plus two spaces) is rejected.
         ripple_send.setOnClickListener(v -> {
             if (CheckInternetConnection.haveNetworkConnection(VerifyMobileActivity.this)) {
-                if (edt_mobile_no.getText().toString().trim().equals("")) {
+                String mobileNumber = edt_mobile_no.getText().toString().trim();
+                if (mobileNumber.equals("")) {
                     edt_mobile_no.setError("Mobile Number is required.");
                     edt_mobile_no.requestFocus();
-                } else if (edt_mobile_no.length() < 10) {
+                } else if (mobileNumber.length() < 10) {
                     edt_mobile_no.setError("Please enter valid mobile number.");
                     edt_mobile_no.requestFocus();
                 } else {
                     Map<String, String> parameterData = new HashMap<>();
-                    // The text is sent as typed, without trimming.
-                    parameterData.put("mobile_number", edt_mobile_no.getText().toString());
+                    // The trimmed number is sent, the same text that passed the checks above.
+                    parameterData.put("mobile_number", mobileNumber);
 
                     jsonObjectRequestSendOTP(AppConstants.BASE_URL + "api/mobile", parameterData);
                 }
@@ -92,10 +94,12 @@
 
     /**
      * POSTs through CustomRequest, which unlike the header variant takes no context. No tag is
-     * set, and the success path goes to processJsonObjectSendOTP.
+     * set, and the success path goes to processJsonObjectSendOTP. The mobile_number parameter is
+     * remembered so that a successful response saves exactly the number that was posted.
      */
     public void jsonObjectRequestSendOTP(String url, final Map<String, String> params) {
         try {
+            pendingMobileNumber = params != null ? params.get("mobile_number") : null;
             pDialog = new TransparentProgressDialog(VerifyMobileActivity.this);
             pDialog.show();
 
@@ -105,6 +109,8 @@
 
             Response.ErrorListener errorListener = volleyError -> {
                 pDialog.dismiss();
+                // The request failed, so no number is waiting to be saved.
+                pendingMobileNumber = null;
                 Toast toast = Toast.makeText(VerifyMobileActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -129,12 +135,16 @@
                 // toasted and the user stays on this screen.
                 if (response.getString("status").equals("true")) {
 
-                    // The number is read from the field again at response time, so the saved value
-                    // is whatever the field holds then. commit writes synchronously, so the value
-                    // is stored before OTPActivity starts.
+                    // The saved value is the number that was posted, not whatever the field holds
+                    // when the response arrives. If the request was made without a mobile_number
+                    // parameter, the trimmed field text is used instead. commit writes
+                    // synchronously, so the value is stored before OTPActivity starts.
+                    String savedMobileNumber = pendingMobileNumber != null
+                            ? pendingMobileNumber
+                            : edt_mobile_no.getText().toString().trim();
                     SharedPreferences pref = getSharedPreferences("mobile_no_save", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("edt_phone_no", edt_mobile_no.getText().toString());
+                    editor.putString("edt_phone_no", savedMobileNumber);
                     editor.commit(); // commit changes
 
                     // Both branches show the server's message field. If that key is missing,
